The home summary can only be loaded for the year: the range is fixed inside the presenter, so a screen that wants to offer a different period has no way to ask for one. Let the screen pick another range and load it straight away, have later refreshes keep that choice, and let the screen read which range is selected. Someone may switch while an earlier load is still running, so an answer for a range that is no longer selected must not reach the screen. Screens that never pick a range must keep getting the yearly summary exactly as now.

The range of the summary is decided by one line in myHomeData, which calls setDim with the literal "year". The method takes no argument and the presenter holds no range of its own, so nothing a view does can influence that value. The comment above the line says as much. The request format already has a place for the dimension, so the limitation is purely that the presenter never lets anyone fill it in.

I want the selected range to be state of the presenter rather than an argument that has to be passed on every load. MyHomeFragment calls myHomeData() with no argument, and a refresh through that call should repeat whatever range the user last chose. If the range were only a parameter, the no-argument call would fall back to the year and a refresh would silently undo the choice. So mDim starts as DIM_YEAR, changeDim stores a new value and loads at once, and myHomeData reads the stored value. getDim lets the view label the figures, because nothing in the callbacks it receives names the range.

Making the range selectable creates a problem that a fixed value could not have. Today two overlapping loads both ask for "year", so whichever answer arrives last is still an answer to the right question. With two different ranges in flight, a slow answer to the first could land after the answer to the second and leave the wrong figures under the new label. Each request therefore keeps its own range in a final local, and both callbacks compare it with mDim before they hand the bean to the view. Failures need the same check, since an error for an abandoned range means nothing to the user.

I considered numbering the requests and accepting only the newest. That is stricter than needed and would alter present behaviour: two quick plain refreshes deliver two answers today, and a counter would swallow the first. Comparing ranges leaves that alone, because both requests carry "year" and both match. The cost is a switch away and back: the first answer for the original range is accepted as well as the later one. It still belongs to the selected range, so I find that acceptable.

Loading needs some care. Every call to myHomeData begins with showLoading, and every callback begins with dissmessLoading. I keep that pairing even when the answer is dropped. Skipping the dismissal for an outdated answer would keep the indicator up until the current one arrives, but if the view opens a separate dialog per showLoading call, one of them could stay on screen for good. Whether it does so still has to be checked; hiding the indicator a little early is the milder fault either way.

Take a view that calls myHomeData() and nothing else: setDim receives "year" now and will receive "year" afterwards, and the success bean reaches getMyHomeSuccess in both cases. Now suppose it calls changeDim("month") while that first load is running. At present there is no such call and a second load would again send "year". With the new lines the second request carries "month", the late yearly answer hides loading and goes no further because "year" does not equal "month", and the monthly answer is delivered.

"month" is only an illustration there. The one value I know the service accepts is "year", so I publish a constant for that alone and pass anything else through as given. Which other values are valid has to be confirmed with whoever defines mer.my_data. A null range is outside the contract, and the method's comment says so. If a load for a new range fails, the selection stays, so a retry asks for the same range again.

A test should use a fake view and a controllable MyHomeBiz, which probably needs a way to substitute the MyHomeBizImp built in the constructor. It should pin down that the default range is "year", that a refresh after changeDim repeats the chosen value, that outdated successes and failures both stop after dissmessLoading, and that two overlapping loads of the same range each deliver their answer. The callbacks probably arrive on the main thread, as they touch the view directly, so a plain field is enough for the selection.

@@ -1,8 +1,10 @@
 /*
  * Loads home-screen summary data. myHomeData shows loading and builds its own request object
  * instead of asking the view or IRequestBody for one. It serialises that object to JSON, wraps it
- * as an OkHttp RequestBody, and sends it with the view's token through MyHomeBiz. Either callback
- * hides loading first, then passes the MyHomeBean to getMyHomeSuccess or getMyHomeFail.
+ * as an OkHttp RequestBody, and sends it with the view's token through MyHomeBiz. The range of the
+ * summary is "year" until changeDim selects another one. Either callback hides loading first, then
+ * passes the MyHomeBean to getMyHomeSuccess or getMyHomeFail, unless another range has been
+ * selected since that request was sent.
  */
 package com.velvenia.fenrunyun20190620.presenter;
 
@@ -23,6 +25,12 @@
 
 public class MyHomePresenter {
 
+    /** The range that is loaded until changeDim selects another one. */
+    public static final String DIM_YEAR = "year";
+
+    // The selected range. Every load uses it, so a refresh keeps the last choice.
+    private String mDim = DIM_YEAR;
+
     private MyHomeBiz myHomeBiz;
     private Context mContext;
     private IRequestBody mBody;
@@ -34,6 +42,24 @@
         this.mInterface = myHomeInterface;
         myHomeBiz = new MyHomeBizImp(context);
     }
+
+    /**
+     * Selects the range of the summary and loads it at once. Later calls of myHomeData keep it.
+     *
+     * @param dim the range as the service names it, sent as given; must not be null
+     */
+    public void changeDim(String dim) {
+        mDim = dim;
+        myHomeData();
+    }
+
+    /**
+     * The selected range. Any summary passed to the view belongs to it.
+     */
+    public String getDim() {
+        return mDim;
+    }
+
     /**
      * description：我的首页
      */
@@ -46,9 +72,10 @@
         myHomeDataRequest.setVersion("1.0");
         myHomeDataRequest.setTimestamp(DateUtil.getCurDate("yyyy-MM-dd HH:mm:ss"));
         MyHomeDataParams myHomeDataParams = new MyHomeDataParams();
-        // The dimension is fixed to "year", so callers cannot choose another range through this
-        // method.
-        myHomeDataParams.setDim("year");
+        // The dimension is the selected range. The local keeps it for the callbacks, which drop
+        // their answer if changeDim has selected another range in the meantime.
+        final String dim = mDim;
+        myHomeDataParams.setDim(dim);
         myHomeDataRequest.setBiz_content(myHomeDataParams);
         // The request, including the params set as biz_content, is serialised by toJson and
         // wrapped by BaseRequestBody into the body that is sent.
@@ -58,13 +85,17 @@
             @Override
             public void myHomeSucceed(MyHomeBean myHomeBean) {
                 mInterface.dissmessLoading();
-                mInterface.getMyHomeSuccess(myHomeBean);
+                if (dim.equals(mDim)) {
+                    mInterface.getMyHomeSuccess(myHomeBean);
+                }
             }
 
             @Override
             public void myHomeFail(MyHomeBean myHomeBean) {
                 mInterface.dissmessLoading();
-                mInterface.getMyHomeFail(myHomeBean);
+                if (dim.equals(mDim)) {
+                    mInterface.getMyHomeFail(myHomeBean);
+                }
             }
         });
     }
